The choice of content view for a message row is tangled up with building it. createItemView tests the payload and the source, then each helper tests the message type again before inflating. Some combinations quietly end with no content view at all, and that is only apparent after reading several methods. Since the holder's bind step has to agree with this choice, it should be decided in one place, be readable as a whole and be checkable without inflating any layout. Every message must still get exactly the row it gets today, including the empty ones.

The question this code answers for each message is simple: which content layout, if any, goes into the row. The answer is currently given in two steps. createItemView looks at message.payload, its mimeType, message.fileName and message.location to pick a helper, and the helper then looks at message.thumbPath to pick a layout. Neither step alone tells me what a message gets.

The split matters most where the answer is "nothing". There are three such outcomes. An ordinary attachment whose MIME type is neither image, audio nor "txt/txt" returns the row early with no content view. A publicrichmedia message that is not type I goes into bindRichMediaHolder, fails the test there, and comes back without anything having been added. And bindTextHolder falls off the end of its chain when the type is not I, N, E, O, T or TD. Only the first of these can be recognised from the branching in createItemView without opening a helper or trusting a comment.

That is awkward because the choice made here has a counterpart. The comments mention bind() skinning bubbleView, and finding no rich media view to fill, so the holder probably walks a similar set of conditions for the same message. If the two ever disagree, one side reads a field the other never set. I want this side's choice to be a single value that can be named and compared, instead of an effect spread over a dispatcher and five helpers.

So I separate deciding from building. A small enum, ContentRow, has one constant per content layout plus NONE. A static method, contentRowOf, maps a message to a constant and touches no views. bindContent takes the constant and calls the helper that inflates it. createItemView then ends with one call and one return, in place of a chain of early returns that each hand back the same listItem.

I consider a coarser enum with only image, audio, rich media, GIF and text, leaving the direction test in the helpers. It would be a smaller change, but it keeps the problem: the outgoing rich media case would still be called rich media and still produce nothing, and the receive or send choice would still be hidden one level down. With the direction in the constant, RICH_MEDIA_IN means a view is really built and NONE means it is not.

The other tempting route is to dissolve the helpers and inflate everything from one big switch. I prefer to keep them. They hold the knowledge of which holder fields belong to which layout, and the text helper also carries the skin handling for incoming text. They only need to stop consulting the message, so image, audio, GIF and text take the row constant instead. The rich media helper needs neither, because it is now reached only when there is a view to build, and its condition disappears.

The order of the tests has to be kept exactly. CommonUtils.isNotWapPush still comes first and divides ordinary attachments from the rest. Inside the first half, "image" and "audio" are prefix tests, and the "txt/txt" test comes after them. In the other half publicrichmedia is tested before the ShareUtils pair, so a message matching both remains rich media. Whatever passes through either half lands in the text decision, as it does now.

Take an incoming attachment with mimeType "image/png" and thumbPath equal to ChatType.I.getValue(). Under the present lines createItemView matches the "image" prefix, calls bindImageHolder, and the helper inflates sms_mms_image_in_view into imageReceiveView. Under the new lines contentRowOf returns IMAGE_IN, bindContent calls the same helper, and the same layout goes into the same field. With a type O message the constant is IMAGE_OUT, and the send layout is used with bubbleView set to its ContentContainer.

Now take a message for which isNotWapPush is false, whose fileName is the publicrichmedia value and whose type is O. Today bindRichMediaHolder is called, its test for type I fails, and the row is returned with no content view. In the new form contentRowOf returns NONE and bindContent does nothing. The resulting row is the same, but the fact that it is empty can now be read from the decision itself. An ordinary attachment of type "video/mp4" also comes out as NONE, matching its early return today.

One detail deserves care. The image and audio helpers write message.thumbPath.equals(...), while the GIF, rich media and text code puts the ChatType value first. With a missing type the former throws and the latter simply does not match. I carry each form over as it is, so an image without a type still fails instead of silently turning into an outgoing image. Unifying them might be reasonable, but it would change a result and does not belong in this work.

The text decision gets its own small method, textRowOf, because six types collapse into four rows there: I, N and E all give TEXT_IN, O gives TEXT_OUT, T gives LINK and TD gives TD_LABELS. Anything else is NONE, which makes explicit what is currently a missing final else. bindTextHolder keeps its four branches and tests the constant. It remains an instance method, and so bindContent has to be one too.

The timing inside createItemView stays as it is. The decision is taken after bindSenderInfo, where the payload is read today, so anything that throws while deciding does so at the same point. createItemView keeps its signature and still returns the list item it inflated. The pages that construct MessageListAdapter need no adjustment, since nothing about construction is involved.

I leave ContentRow and contentRowOf package visible rather than private. A test in the same package can then ask for the decision directly, and the holder could later use the same method instead of repeating the conditions. I do not claim that second step here: bind still makes its own choice, and whether it matches in every case still has to be checked separately.

A test should pin down the mapping, one case per constant, with extra weight on the results that are easy to get wrong: rich media of type O giving NONE, a non-text attachment such as "music/love" giving NONE, a "txt/txt" attachment reaching the text rows, types N and E giving TEXT_IN, and an unknown type giving NONE. It should also check that an image or audio message of any type other than I counts as outgoing. None of these needs an inflated layout, though CommonUtils and ShareUtils probably have to be usable in the test environment.

@@ -47,10 +47,10 @@
 	 * Adds the image view for incoming or outgoing image messages.<br>
 	 * 
 	 */
-	private static void bindImageHolder(Message_History message, MessageListItem parent, MessageViewHolder3 into) {
+	private static void bindImageHolder(ContentRow row, MessageListItem parent, MessageViewHolder3 into) {
 		// Only incoming images (type I) get the receive layout; every other type takes the send
 		// branch and also sets bubbleView, which bind() then skins.
-		if (message.thumbPath.equals(ChatType.I.getValue())) {
+		if (row == ContentRow.IMAGE_IN) {
 			into.imageReceiveView = (ImageReciveLayout) parent.inflateLayoutB(R.layout.sms_mms_image_in_view);
 		} else {
 			into.imageSendView = (ImageSendLayout) parent.inflateLayoutB(R.layout.sms_mms_image_out_view);
@@ -62,8 +62,8 @@
 	 * Adds the audio view for incoming or outgoing audio messages.<br>
 	 * 
 	 */
-	private static void bindAudioHolder(Message_History message, MessageListItem parent, MessageViewHolder3 into) {
-		if (message.thumbPath.equals(ChatType.I.getValue())) {
+	private static void bindAudioHolder(ContentRow row, MessageListItem parent, MessageViewHolder3 into) {
+		if (row == ContentRow.AUDIO_IN) {
 			into.audioReceiveView = (AudioReciveView) parent.inflateLayoutB(R.layout.sms_mms_audio_in_view);
 		} else {
 			into.audioSendView = (AudioSendView) parent.inflateLayoutB(R.layout.sms_mms_audio_out_view);
@@ -75,8 +75,8 @@
 	 * Builds text based views (normal text, and link text), and sets
 	 * the skin background of incoming text.<br>
 	 * 
-	 * @param message
-	 *            Message information data.
+	 * @param row
+	 *            The text row to build, as chosen by contentRowOf.
 	 * @param parent
 	 *            ListView item the views are inflated into, based on
 	 *            message type.
@@ -84,12 +84,10 @@
 	 *            Message view holder.
 	 * 
 	 */
-	private void bindTextHolder(Message_History message, MessageListItem parent, MessageViewHolder3 into) {
+	private void bindTextHolder(ContentRow row, MessageListItem parent, MessageViewHolder3 into) {
 		// Types I, N and E share the incoming text layout. Their background is set here from the
 		// skin, since no bubbleView is assigned for them.
-		if (ChatType.I.getValue().equals(message.thumbPath) 
-				|| ChatType.N.getValue().equals(message.thumbPath)
-				|| ChatType.E.getValue().equals(message.thumbPath)) {
+		if (row == ContentRow.TEXT_IN) {
 			into.textReceiveView = (TextReciveLayout) parent.inflateLayoutB(R.layout.sms_mms_text_in_view);
 
 			Bundle loginData = LoginState.getLoginBundle();
@@ -118,17 +116,17 @@
 				}
 			}
 
-		} else if (ChatType.O.getValue().equals(message.thumbPath)) {
+		} else if (row == ContentRow.TEXT_OUT) {
 			into.textSendView = (TextSendLayout) parent.inflateLayoutB(R.layout.sms_mms_text_out_view);
 			into.bubbleView = into.textSendView.findViewById(R.id.SmsMmsOutContentViewFrame);
 
-		} else if (ChatType.T.getValue().equals(message.thumbPath)) {
+		} else if (row == ContentRow.LINK) {
 			// Type T messages reuse the same layout as the greeting title, but they are inflated
 			// through inflateLayoutB and keep only the LinkText view.
 			View view = parent.inflateLayoutB(R.layout.engine_message_al5);
 			into.linkText = (TextView) view.findViewById(R.id.LinkText);
 
-		} else if (ChatType.TD.getValue().equals(message.thumbPath)) {
+		} else if (row == ContentRow.TD_LABELS) {
 			// Type TD rows hold four labels; bind() attaches the click listener only to the third.
 			View tdView = parent.inflateLayoutB(R.layout.engine_message_al8);
 			into.tdLabelOne = (TextView) tdView.findViewById(R.id.td_label_one);
@@ -143,9 +141,9 @@
 	 * GIF incoming and outgoing message views are added to parent.<br>
 	 * 
 	 */
-	private static void bindGifHolder(Message_History message, MessageListItem parent, MessageViewHolder3 into) {
-
-		if (ChatType.I.getValue().equals(message.thumbPath)) {
+	private static void bindGifHolder(ContentRow row, MessageListItem parent, MessageViewHolder3 into) {
+
+		if (row == ContentRow.GIF_IN) {
 
 			into.gifReceiveView = (GifReceiveLayout) parent.inflateLayoutB(R.layout.engine_message_gif_in);
 
@@ -190,12 +188,8 @@
 	 * Inflates the rich media view for incoming messages.<br>
 	 * 
 	 */
-	private static void bindRichMediaHolder(Message_History message, MessageListItem parent, MessageViewHolder3 into) {
-		// Only incoming rich media is built; for other types nothing is added, so bind() finds no
-		// rich media view to fill.
-		if (ChatType.I.getValue().equals(message.thumbPath)) {
-			into.richMediaReceiveView = (RichMediaReciveLayout) parent.inflateLayoutB(R.layout.engine_message_legbo_media_in_view);
-		}
+	private static void bindRichMediaHolder(MessageListItem parent, MessageViewHolder3 into) {
+		into.richMediaReceiveView = (RichMediaReciveLayout) parent.inflateLayoutB(R.layout.engine_message_legbo_media_in_view);
 	}
 
 	/**
@@ -238,46 +232,121 @@
 		// Set associated message information view
 		bindSenderInfo(message, listItem, viewHolder);
 
+		bindContent(contentRowOf(message), listItem, viewHolder);
+		return listItem;
+	}
+
+	/**
+	 * The content view of a row. Each constant stands for one layout, except NONE, which
+	 * leaves the row without a content view.<br>
+	 */
+	enum ContentRow {
+		IMAGE_IN, IMAGE_OUT,
+		AUDIO_IN, AUDIO_OUT,
+		RICH_MEDIA_IN,
+		GIF_IN, GIF_OUT,
+		TEXT_IN, TEXT_OUT,
+		LINK,
+		TD_LABELS,
+		NONE
+	}
+
+	/**
+	 * Inflates the content view for the given row and fills the matching holder fields.<br>
+	 */
+	private void bindContent(ContentRow row, MessageListItem parent, MessageViewHolder3 into) {
+		switch (row) {
+		case IMAGE_IN:
+		case IMAGE_OUT:
+			bindImageHolder(row, parent, into);
+			break;
+		case AUDIO_IN:
+		case AUDIO_OUT:
+			bindAudioHolder(row, parent, into);
+			break;
+		case RICH_MEDIA_IN:
+			bindRichMediaHolder(parent, into);
+			break;
+		case GIF_IN:
+		case GIF_OUT:
+			bindGifHolder(row, parent, into);
+			break;
+		case TEXT_IN:
+		case TEXT_OUT:
+		case LINK:
+		case TD_LABELS:
+			bindTextHolder(row, parent, into);
+			break;
+		case NONE:
+			break;
+		}
+	}
+
+	/**
+	 * Decides which content view a message gets, without inflating anything. The choice made by
+	 * MessageViewHolder3.bind for the same message has to agree with it.<br>
+	 */
+	static ContentRow contentRowOf(Message_History message) {
 		FileMessageInfo attachment = message.payload;
 
-		// For an ordinary attachment, images and audio return early. Any MIME type other than
-		// "txt/txt" (including "music/love") also returns with no content view, so only "txt/txt"
-		// falls through to the text views.
+		// For an ordinary attachment, images and audio are decided first. Any MIME type other than
+		// "txt/txt" (including "music/love") gets no content view, so only "txt/txt" falls
+		// through to the text rows.
 		if (CommonUtils.isNotWapPush(attachment)) {
 
 			// Image
 			if (attachment.mimeType.startsWith("image")) {
-				bindImageHolder(message, listItem, viewHolder);
-				return listItem;
+				return message.thumbPath.equals(ChatType.I.getValue())
+						? ContentRow.IMAGE_IN : ContentRow.IMAGE_OUT;
 			}
 
 			// Audio
 			if (attachment.mimeType.startsWith("audio")) {
-				bindAudioHolder(message, listItem, viewHolder);
-				return listItem;
+				return message.thumbPath.equals(ChatType.I.getValue())
+						? ContentRow.AUDIO_IN : ContentRow.AUDIO_OUT;
 			}
 
 			// Only plain text attachments get the text views
 			if (attachment.mimeType.equals("music/love") || !attachment.mimeType.equals("txt/txt")) {
-				return listItem;
+				return ContentRow.NONE;
 			}
 
 		} else {
-			// Publicly sourced message?
+			// Publicly sourced message? Only the incoming ones have a view.
 			if (MessageSource.publicrichmedia.getValue().equals(message.fileName)) {
-				bindRichMediaHolder(message, listItem, viewHolder);
-				return listItem;
+				return ChatType.I.getValue().equals(message.thumbPath)
+						? ContentRow.RICH_MEDIA_IN : ContentRow.NONE;
 			}
 
 			if (ShareUtils.isSmsOrImSource(message.fileName) && ShareUtils.lookupCode(message.location) != 0) {
-				bindGifHolder(message, listItem, viewHolder);
-				return listItem;
-			}
-		}
-
-		// The text dispatch itself may add nothing when the type is not I, N, E, O, T or TD.
-		bindTextHolder(message, listItem, viewHolder);
-		return listItem;
+				return ChatType.I.getValue().equals(message.thumbPath)
+						? ContentRow.GIF_IN : ContentRow.GIF_OUT;
+			}
+		}
+
+		return textRowOf(message);
+	}
+
+	/**
+	 * Chooses the text row from the chat type alone. Types other than I, N, E, O, T and TD have
+	 * no text view.<br>
+	 */
+	private static ContentRow textRowOf(Message_History message) {
+		if (ChatType.I.getValue().equals(message.thumbPath)
+				|| ChatType.N.getValue().equals(message.thumbPath)
+				|| ChatType.E.getValue().equals(message.thumbPath)) {
+			return ContentRow.TEXT_IN;
+		}
+		if (ChatType.O.getValue().equals(message.thumbPath)) {
+			return ContentRow.TEXT_OUT;
+		}
+		if (ChatType.T.getValue().equals(message.thumbPath)) {
+			return ContentRow.LINK;
+		}
+		if (ChatType.TD.getValue().equals(message.thumbPath)) {
+			return ContentRow.TD_LABELS;
+		}
+		return ContentRow.NONE;
 	}
 
 	@Override
